The day baseline field in the calendar globals panel only takes a typed value when the field loses focus. Pressing Enter does nothing in the panel, so a user has to click elsewhere to apply a new baseline. There is also no way to back out, because leaving the field sends whatever was typed. Please let Enter apply the typed baseline while the cursor stays in the field, under the same rules as leaving it. Escape should drop the typed text and show the stored baseline again, sending nothing. Leaving the field must keep working as it does today.

The panel ties everything the user can do with the day baseline to a single event. In initGraphics the field gets one listener, a ValueChangeFocusListener, and its focusLost method reads getBaseline and goes on from there. The class comment states the rule: on focus loss a changed value goes out as a "SetCalendarBaseline" message, and an unchanged one resets the text. The panel attaches nothing that reacts to keys, so both applying and abandoning a value depend on where the focus goes.

That hurts in two ways. A user who types a time and presses Enter reasonably expects it to take effect, but the panel stays silent until some other component takes the focus. A user who types by mistake is worse off, because every way out of the field is also the way to submit. The only escape is to remember the old time and type it back. This is a global value that calendar times elsewhere are adjusted by, so an accidental change is not a private matter of one screen.

Take a stored baseline of 7200 seconds, shown as two hours, and a user who types 08:00. Under the present lines, Enter produces no call to getBaseline, and the message goes out only on leaving. With the new lines, Enter runs the same steps at once: the input, probably 28800 seconds after conversion, differs from 7200 and is sent. If the user presses Escape instead, today the 08:00 stays and is sent on leaving. Afterwards the field goes back to the stored two hours, and leaving it then finds nothing changed.

The steps behind focusLost already hold the right rule, including the point that null input and a null stored value both count as 0. I don't want a second copy of that for the keyboard, since the two would drift. So I give the body its own name, applyInput, keep its comment on it because it still describes it exactly, and let focusLost simply call it. A small key listener receives the same ValueChangeFocusListener instance and calls applyInput for Enter and revertInput for Escape. Keeping these methods on the existing listener avoids moving the whole body up to the panel just to share it.

I considered having Enter push the focus onward so that focusLost fires by itself. It would be shorter, but it takes the cursor away from someone who may want to correct the value, and it relies on there being another component willing to take the focus. An action listener on the field is the other candidate, but it covers only Enter, and I would still need key handling for Escape. A KeyAdapter handles both in one place, and addKeyListener belongs to every AWT component, just as addFocusListener does.

Escape goes through setBaseline with the value from getCurrentBaseline, which may be null when no baseline is stored. The field then probably goes blank rather than showing a zero time. Leaving it afterwards still sends nothing, because the empty input and the missing value both count as 0. I do not consume the key events, so whatever the field or a surrounding window does with Enter or Escape carries on. Whether TimeTextField has its own handling of either key still has to be checked.

One effect deserves attention. After Enter sends a value, the stored global probably changes only when the answer comes back. Leaving the field before that, or holding Enter down, can send the same baseline again. Since the message carries the baseline itself and not an offset, the repeat is probably harmless, and I prefer that to remembering sent values, which could block a retry after a refusal.

A test should type a new time, dispatch Enter and expect one message with the new seconds; then type another, dispatch Escape, and expect the stored text back and no message, even after focus is lost. Enter on an unchanged value should only reset the text, and other keys should do nothing in this panel. CalendarTreeData builds the panel without arguments, and the other callers use only its static helpers, so none of them needs to change. The class comment has to mention both keys.

@@ -2,9 +2,9 @@
  * Shows and edits the global "calendarBaseline" value, which is stored in seconds and shown as
  * hours in a TimeTextField. SchedulingCalendar.adjustTimeByDay converts in both directions. The
  * initial value is read from the GUI data model, and a global change listener keeps the field
- * current. On focus loss, a changed value is sent as a "SetCalendarBaseline" message and an
- * unchanged one resets the text. Static helpers let other code adjust times by the current
- * baseline.
+ * current. On focus loss or Enter, a changed value is sent as a "SetCalendarBaseline" message
+ * and an unchanged one resets the text. Escape puts the stored value back. Static helpers let
+ * other code adjust times by the current baseline.
  */
 package com.drarator.aurora.ui.view.calendar;
 
@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +61,9 @@
 		primaryPanel.add(label);
 
 		_baselineField = new TimeTextField(23);
-		_baselineField.addFocusListener(new ValueChangeFocusListener());
+		ValueChangeFocusListener changeListener = new ValueChangeFocusListener();
+		_baselineField.addFocusListener(changeListener);
+		_baselineField.addKeyListener(new ValueChangeKeyListener(changeListener));
 		primaryPanel.add(_baselineField);
 		primaryPanel.add(new JLabel("(HH:MM)"));
 
@@ -128,13 +132,42 @@
 		return SchedulingCalendar.adjustTimeByDay(time, modifiedBaseline, toInternal, modifier, isStart);
 	} 
 
+	/**
+	 * Enter applies the typed baseline without leaving the field. Escape drops the typed text
+	 * and shows the stored baseline again.
+	 */
+	protected class ValueChangeKeyListener extends KeyAdapter {
+		
+		private ValueChangeFocusListener _changeListener;
+		
+		public ValueChangeKeyListener(ValueChangeFocusListener changeListener) {
+			_changeListener = changeListener;
+		}
+		
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				_changeListener.applyInput();
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				_changeListener.revertInput();
+			}
+		}
+	}
+
 	protected class ValueChangeFocusListener extends FocusAdapter {
+		
+		public void focusLost(FocusEvent e) {
+			applyInput();
+		}
+		
+		protected void revertInput() {
+			setBaseline(getCurrentBaseline());
+		}
 		
 		/**
 		 * Null input and a null stored value both count as 0, so an empty field with no stored
 		 * baseline sends nothing and is reset to the formatted zero time.
 		 */
-		public void focusLost(FocusEvent e) {
+		protected void applyInput() {
 			
 			Long baselineInput = getBaseline();
 			if (baselineInput == null) baselineInput = 0L;
